A work order row whose state code matches none of the known ones keeps whatever the recycled view showed before: another order's state label, hint, icon and possibly an active button, now tagged with the new row's position and code. Staff can therefore read a wrong state and start a wrong step. Such a row should look like one with a blank state: no label, hint, button, progress or icon. Each state's appearance should also be decided as a whole, so that no part can be forgotten. Known and blank states must look exactly as they do today.

The state part of the row is a switch over the state code, and every case sets its own views by hand: label, hint, sometimes the button text, button visibility, progress visibility and the icon. There is no default. The comment above the switch even admits the consequence: a non-blank code that matches nothing leaves those views as an earlier binding set them, while the tag and the click listener below are still assigned.

That is harmless only as long as every code the server sends is in the list. The codes are plain strings held by the order, so a new one probably reaches this adapter without anything failing to compile. When that happens the list does not look broken. It shows a plausible state that belongs to a different order, and that is harder to notice than an empty field.

A concrete case makes it clear. Suppose a view last showed an order in WOSta_Sub and is recycled for position 9, whose state is WOSta_Hold, a code I make up for the example. Under the present lines the row still says 客服人员已提交, still shows the hint about assigning a responsible person, and still offers a visible button reading 责任人. The tag, however, becomes "9;WOSta_Hold". The button therefore offers a step that the earlier order called for, attached to an order that may need something else.

Under the new lines the same binding reaches a default branch. The label and hint become empty strings, the button and progress are set to GONE, and the icon is cleared. The tag is still "9;WOSta_Hold" and the listener is still attached, but the button is hidden, so it cannot be pressed. The result is the same whichever order the view showed before, and that independence is the property I am after.

I choose the blank appearance because the code already has an answer for an order with no usable state: the else branch empties both texts, hides the button and progress, and removes the drawable. An unknown code tells the user just as little. Printing the raw code would expose an internal identifier, and falling back to one of the known labels would be a guess presented as fact. Treating the two situations alike adds no new text and no new drawable.

The smallest fix would be a default branch that repeats the five statements of the else branch. It would cure the symptom but leave the cause in place, which is that every case has to remember every view. The present comment in the WOSta_Add case says as much, since each case sets both visibilities because a recycled row may carry either one over. A rule that lives in a comment and is copied across six cases is easy to break when a seventh is added.

So I move the view work into one private method, showState, which takes the label, hint, button text, progress and icon resource together. Each case then states only what it wants to look like, and a call to showState cannot compile without deciding all five. The switch itself stays, because it is a readable map from code to appearance, and an enum or lookup table would need special handling for the two states that depend on the order itself.

Those two are WOSta_Proc and WOSta_Close. The first shows progress, with a blank value displayed as 0%, and I keep that choice at the call. With a progress of "45%" the row shows 45% before and after; with an empty string it shows 0% before and after. The second picks between 已评价 and 完成 on whether the valuation flag equals "1". I leave that condition and its comment alone and only replace the view calls inside each branch.

The method needs a way to say that a part is absent. For the button text and the progress I use null, because a visible button without a caption and a visible progress without a value make no sense here, so text and visibility really are one decision. For the icon I use 0, which is never a valid resource id on Android. In that case I call setImageDrawable(null), the same call the blank branch makes now, instead of relying on how setImageResource treats zero.

A null button text hides the layout but does not touch the caption inside it. That matches the present WOSta_Visit and WOSta_Close cases, which hide the button without changing its text. An old caption on a hidden view does no harm, because the only path that makes the button visible again sets the caption first. The progress text follows the same pattern, so a leftover percentage never shows on a row that has none.

I leave the tag and listener assignments where they are. The tag still joins position and state with a semicolon for every non-blank code, which the listener probably parses. MyWorkOrderActivity builds the adapter from itself, its orders and its onStepClick listener, and neither the constructor nor the tag format changes, so nothing there has to follow. The only difference it could notice is that a row with an unknown code no longer offers a button.

The comments have to move with the behaviour. The one above the switch describes exactly the leftovers that disappear, so it becomes a short explanation at the default branch. The remark about setting both visibilities belongs with the shared method now. The note about the visited and closed states offering no action stays useful at the visited case. The class comment also deserves a sentence on unknown codes, since it is where a reader learns what the state code controls.

The main risk in a rewrite like this is a slip in the texts or drawables, so I compare each case value by value. The hint for WOSta_Sub starts with a space, and I keep it, because tidying it would be a change nobody asked for. WOSta_Sub and WOSta_Proc share the same doing icon today and go on sharing it. The in-process case remains the only one that passes a progress value.

A test should bind one view twice, first with WOSta_Proc and a progress value, then with an unknown code, and check that label and hint are empty, that button and progress are GONE and that the icon has no drawable. A second pass should go from the unknown code back to WOSta_Finish and expect 处理完工, a visible 客服回访 button and no progress. Beyond that, one check per known code on all five parts, including both valuation outcomes and a blank progress, pins down that the familiar rows are unchanged.

@@ -4,7 +4,8 @@
  * opens the dialer with the order's contact number. The state code sets the state label, hint
  * text, action button text and visibility, progress and state icon. The button's tag joins the row
  * position and state code with a semicolon, and the click listener passed to the constructor must
- * parse that tag. Rows keep a ViewHolder as their tag to avoid repeated view lookups.
+ * parse that tag. A state code not known here is shown like a blank one, without label, hint,
+ * button, progress or icon. Rows keep a ViewHolder as their tag to avoid repeated view lookups.
  */
 package com.velvorix.service.adapters;
 
@@ -131,77 +132,48 @@
             });
             String state = entity.getWorkOrdState();
             if (StringUtils.isNotBlank(state)) {
-                // A non-blank state with no matching case leaves the label, hint, button and icon
-                // as an earlier binding of this view set them, but the tag and listener below are
-                // still assigned.
                 switch (state) {
                     case "WOSta_Add":
-                        holder.workOrderStateText.setText("客户新建");
-                        holder.stateDescText.setText("您有一条客户新建的工单待处理，请及时处理！");
-                        holder.buttonText.setText("新增工单");
-                        // Each case sets both button and progress visibility, because a recycled
-                        // row may carry either one over from another state.
-                        holder.buttonLayout.setVisibility(View.VISIBLE);
-                        holder.processText.setVisibility(View.GONE);
-                        holder.orderStateImage.setImageResource(R.drawable.repair_workorder_status_creating);
+                        showState(holder, "客户新建", "您有一条客户新建的工单待处理，请及时处理！",
+                                "新增工单", null, R.drawable.repair_workorder_status_creating);
                         break;
                     case "WOSta_Sub":
-                        holder.workOrderStateText.setText("客服人员已提交");
-                        holder.stateDescText.setText(" 工单已经提交，请指派相关责任人！");
-                        holder.buttonText.setText("责任人");
-                        holder.buttonLayout.setVisibility(View.VISIBLE);
-                        holder.processText.setVisibility(View.GONE);
-                        holder.orderStateImage.setImageResource(R.drawable.repair_workorder_status_doing_img);
+                        showState(holder, "客服人员已提交", " 工单已经提交，请指派相关责任人！",
+                                "责任人", null, R.drawable.repair_workorder_status_doing_img);
                         break;
                     case "WOSta_Proc":
-                        holder.workOrderStateText.setText("责任人处理中");
-                        holder.stateDescText.setText("工单已指派责任人，请您尽快完成处理！");
-                        holder.buttonText.setText("反馈");
-
                         // Only the in-process state shows progress, and a blank progress value is
                         // displayed as 0%.
-                        if (StringUtils.isBlank(entity.getWholeProgress())) {
-                            holder.processText.setText("0%");
-                        } else {
-                            holder.processText.setText(entity.getWholeProgress());
-                        }
-
-                        holder.buttonLayout.setVisibility(View.VISIBLE);
-                        holder.processText.setVisibility(View.VISIBLE);
-                        holder.orderStateImage.setImageResource(R.drawable.repair_workorder_status_doing_img);
+                        showState(holder, "责任人处理中", "工单已指派责任人，请您尽快完成处理！",
+                                "反馈",
+                                StringUtils.isBlank(entity.getWholeProgress()) ? "0%" : entity.getWholeProgress(),
+                                R.drawable.repair_workorder_status_doing_img);
                         break;
                     case "WOSta_Finish":
-                        holder.workOrderStateText.setText("处理完工");
-                        holder.stateDescText.setText("责任人已处理完工，请相关主管确认！");
-                        holder.buttonText.setText("客服回访");
-                        holder.buttonLayout.setVisibility(View.VISIBLE);
-                        holder.processText.setVisibility(View.GONE);
-                        holder.orderStateImage.setImageResource(R.drawable.repair_workorder_status_finished);
+                        showState(holder, "处理完工", "责任人已处理完工，请相关主管确认！",
+                                "客服回访", null, R.drawable.repair_workorder_status_finished);
                         break;
                     case "WOSta_Visit":
-                        holder.workOrderStateText.setText("客服已回访");
-                        holder.stateDescText.setText("工单已经处理完工，相关主管也已确认，等待客服人员回访！");
                         // The visited and closed states hide the action button, so those rows
                         // offer no action.
-                        holder.buttonLayout.setVisibility(View.GONE);
-                        holder.processText.setVisibility(View.GONE);
-                        holder.orderStateImage.setImageResource(R.drawable.repair_workorder_status_reviewed);
+                        showState(holder, "客服已回访", "工单已经处理完工，相关主管也已确认，等待客服人员回访！",
+                                null, null, R.drawable.repair_workorder_status_reviewed);
                         break;
                     case "WOSta_Close":
-                        holder.processText.setVisibility(View.GONE);
                     	// Only the exact value "1" selects the evaluated label and icon; any other
                     	// value, null included, takes the completed branch.
                     	if("1".equals(entity.getIsHaveServiceValuation())){
-                    		holder.workOrderStateText.setText("已评价");
-                    		holder.stateDescText.setText("客户已评价");
-                    		holder.buttonLayout.setVisibility(View.GONE);
-                    		holder.orderStateImage.setImageResource(R.drawable.repair_state_seven);
+                    		showState(holder, "已评价", "客户已评价",
+                    				null, null, R.drawable.repair_state_seven);
                     	}else{
-                    		holder.workOrderStateText.setText("完成");
-                    		holder.stateDescText.setText("工单已完成！等待客户评价！");
-                    		holder.buttonLayout.setVisibility(View.GONE);
-                    		holder.orderStateImage.setImageResource(R.drawable.repair_workorder_status_closed);
+                    		showState(holder, "完成", "工单已完成！等待客户评价！",
+                    				null, null, R.drawable.repair_workorder_status_closed);
                     	}
+                        break;
+                    default:
+                        // An unknown code looks like a blank state. The tag and listener below are
+                        // still assigned, but the hidden button cannot be pressed.
+                        showState(holder, "", "", null, null, 0);
                         break;
                 }
                 // The listener gets position and state as text; for example, row 3 in state
@@ -209,14 +181,41 @@
                 holder.buttonLayout.setTag(position + ";" + state);
                 holder.buttonLayout.setOnClickListener(onClickListener);
             } else {
-                holder.workOrderStateText.setText("");
-                holder.stateDescText.setText("");
-                holder.buttonLayout.setVisibility(View.GONE);
-                holder.processText.setVisibility(View.GONE);
-                holder.orderStateImage.setImageDrawable(null);
+                showState(holder, "", "", null, null, 0);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets every view that depends on the order's state, so a recycled row carries nothing over
+     * from the order it showed before. A null buttonText hides the action button, a null progress
+     * hides the progress text, and an iconRes of 0 clears the state icon.
+     */
+    private void showState(ViewHolder holder, String label, String hint, String buttonText,
+                           String progress, int iconRes) {
+        holder.workOrderStateText.setText(label);
+        holder.stateDescText.setText(hint);
+
+        if (buttonText != null) {
+            holder.buttonText.setText(buttonText);
+            holder.buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.buttonLayout.setVisibility(View.GONE);
+        }
+
+        if (progress != null) {
+            holder.processText.setText(progress);
+            holder.processText.setVisibility(View.VISIBLE);
+        } else {
+            holder.processText.setVisibility(View.GONE);
+        }
+
+        if (iconRes != 0) {
+            holder.orderStateImage.setImageResource(iconRes);
+        } else {
+            holder.orderStateImage.setImageDrawable(null);
+        }
     }
 
     /**
